Every call to the intermediate-amount equivalent calculation writes this input object's text form to the log, and it does so even when nobody reads that line. The text includes the full rate map and the bank forex limit map, which can hold many entries. Building it today makes throwaway intermediate copies of each map's text, then grows and copies the result buffer again. On a busy forex path that is avoidable garbage and copying on every request. The printed text must stay exactly the same, character for character, so existing log parsing keeps working.

The calculation entry point for the intermediate-amount equivalent logs `inputVO.toString()` unconditionally on every call. So the text form of this class is effectively on the request path, and its cost grows with the size of `rateMap` and `bankForexLimitMap`. Those two raw maps are the only fields whose text can grow with the data. The others are short strings, an `Integer`, two `Boolean`s and two `BigDecimal`s.

Right now `toString` is a single chain of `+` over eleven fields. Whichever way the compiler lowers that chain, each map is first turned into a full `String` by its own `toString`. For the common JDK maps that is `AbstractMap.toString`, which starts its own `StringBuilder` at the default capacity, grows it by repeated doubling while it walks the entries, and then copies the result into a fresh `String`. That string is copied a second time into the outer buffer, and the outer buffer also starts without any idea how large it needs to be. A map with a few hundred currency entries therefore costs several growth copies inside the map, one copy out, and more growth copies outside, all for a line that is usually discarded.

I want one builder, sized roughly right up front, with the map entries written straight into it. The fixed text is about fifty characters of class name and brace plus eleven labels with their quotes and separators, so it comes to a few hundred characters. A base of 320 covers it along with short scalar values. On top of that I add 32 per map entry across both maps. The estimate is capped at 65536, so a huge map cannot force a large eager allocation. Past that point the builder just grows as it does today. The arithmetic runs in `long` before the cap, so a very large `size()` cannot overflow into a negative capacity.

The hard requirement is that the output does not change by a single character. Log readers and tests may match on it, so I copy the exact behaviour of `AbstractMap.toString`. An empty map prints `{}`. Otherwise the output is `{`, then each key, `=` and value, with `, ` between entries and `}` at the end. A key or value that is the map itself prints as `(this Map)`. Iteration goes through `entrySet().iterator()`, exactly as the JDK does, so a `LinkedHashMap` keeps insertion order, a `TreeMap` keeps its comparator order, and a `HashMap` prints its bucket order.

That copy is only safe when I know the map really uses the inherited `AbstractMap.toString`. `HashMap`, `LinkedHashMap` and `TreeMap` do not override it. I compare `getClass()` for equality with those three classes rather than using `instanceof`, because a subclass may override `toString`. Any other map, null included, goes through `sb.append(map)`. That calls `String.valueOf`, which is exactly what concatenation did, so `null` still prints as `null` and a custom map still prints its own text. The maps are raw in this class and are most likely filled from a request-scoped global map. They are probably plain `HashMap`s in practice, so the fast branch should be the one normally taken, but that still has to be checked against the code that builds `globalMap`.

For the scalar fields I append each value directly. I have to get overload resolution right here, because `StringBuilder` has an `append(boolean)`, and unboxing a null `isDebit` or `isRoundDown` would throw. Overload resolution first looks for a match without unboxing, and `append(Object)` matches in that phase, so a `Boolean`, `Integer` or `BigDecimal` argument binds to `append(Object)`. That prints `null` for null, exactly like concatenation. The `String` fields bind to `append(String)`, which also prints `null` for null. `BigDecimal` values still print through their own `toString`, so `1.0` and `1.00` keep their different scales in the text, just as before.

The ternary `key == map ? "(this Map)" : key` has static type `Object`, so it also goes through `append(Object)`. That matches what `AbstractMap` does with the same expression. Keys or values that are themselves maps still print through their own `toString`, exactly as the JDK does. I do not recurse with my own routine, because that would make nested output depend on this class.

Take one input: `structure` is "A", `rateMap` is a `HashMap` holding "USD" mapped to `BigDecimal` 1.25, and everything else is null. The old code gives `CalculateTrxAmountEquivalentByTrxIntermediateInput{structure='A', rateType='null', counterRate='null', rateMap='{USD=1.25}', roundScale='null', bankForexLimitMap='null', isDebit='null', accountCurrencyCode='null', trxIntermediate='null', returnRate='null', isRoundDown='null'}`. The new code gives the same string. The builder starts at 320 + 32 × 1 = 352, which is larger than the result, so it never grows. The map's entries go straight into it instead of passing through a separate `{USD=1.25}` string.

Take a second input where `rateMap` is a `LinkedHashMap` that contains itself under the key "self" and `bankForexLimitMap` is an empty `TreeMap`. Both versions print `rateMap='{self=(this Map)}'` and `bankForexLimitMap='{}'`. The self check compares against the map argument, which is the same reference the JDK compares against as `this`.

Concurrency behaves as before. A map mutated by another thread while it is printed can still throw `ConcurrentModificationException` from the iterator, just as `AbstractMap.toString` would. I add no locking and no defensive copy, since a copy would cost more than it saves. The setters keep storing the caller's map by reference, so the field comment about later changes staying visible remains true.

I considered two other approaches. One is guarding the log call with a level check, but that lives in the service, not here. It also would not help when info logging is on, which is exactly when the cost is paid. The other is remembering the last rendered text, but every setter would have to invalidate it, and it would be wrong whenever the caller mutates a map after setting it, which the field comment explicitly allows.

Beyond `toString` itself, I need imports for `HashMap`, `LinkedHashMap`, `TreeMap` and `Iterator`, the three sizing constants, and three private static helpers: one appends a map, one checks the exact map class, and one returns a null-safe size. The header comment says the class stores values only. That is no longer quite accurate, so I adjust it to mention the hand-built text form. The inline comment in `toString` now states which maps are written directly and that the form is unchanged. No public signature, field or annotation changes, and every setter and getter the service uses stays as it is.

A test should build inputs with each field null and non-null and compare the new output with the result of the old concatenation. It should cover a `HashMap`, a `LinkedHashMap` whose order must be preserved, a `TreeMap` with a reverse comparator, an empty map, a self-referencing map, and a `HashMap` subclass that overrides `toString`, which must show the override's text. It should also pin that null `isDebit` and `isRoundDown` print `null` without throwing, and that a map of a few thousand entries produces the same text as `AbstractMap.toString` for the same map.

@@ -3,7 +3,8 @@
  * rate type, counter rate, a rate map, rounding scale, a limit map, debit flag, account currency
  * code, the intermediate amount, a returnRate, and an optional round-down flag. Ten fields carry
  * @Mandatory("BASE"), and isRoundDown is the only one that is not marked. The class stores values
- * only.
+ * only, apart from a hand-built toString that avoids intermediate copies of the two maps because
+ * the service logs it on every calculation.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -11,10 +12,27 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @VO
 public class CalculateTrxAmountEquivalentByTrxIntermediateInput {
+
+    /**
+     * Initial builder size for toString: covers the class name, the eleven labels and short values.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 320;
+    /**
+     * Rough number of characters each rate or limit map entry adds to toString.
+     */
+    private static final int TO_STRING_CAPACITY_PER_MAP_ENTRY = 32;
+    /**
+     * Upper bound on the up-front allocation; larger output simply grows the builder.
+     */
+    private static final int TO_STRING_MAX_INITIAL_CAPACITY = 65536;
 
     /**
      * All fields start as null, because only the default no-argument constructor exists.
@@ -148,20 +166,73 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, each in single quotes; maps show their own toString
-        // output.
-        return "CalculateTrxAmountEquivalentByTrxIntermediateInput{" +
-            "structure='" + structure + '\'' +
-            ", rateType='" + rateType + '\'' +
-            ", counterRate='" + counterRate + '\'' +
-            ", rateMap='" + rateMap + '\'' +
-            ", roundScale='" + roundScale + '\'' +
-            ", bankForexLimitMap='" + bankForexLimitMap + '\'' +
-            ", isDebit='" + isDebit + '\'' +
-            ", accountCurrencyCode='" + accountCurrencyCode + '\'' +
-            ", trxIntermediate='" + trxIntermediate + '\'' +
-            ", returnRate='" + returnRate + '\'' +
-            ", isRoundDown='" + isRoundDown + '\'' +
-            '}';
+        // Fields print in declaration order, each in single quotes; maps print exactly as their own
+        // toString output, but plain HashMap, LinkedHashMap and TreeMap entries are written straight
+        // into one pre-sized builder instead of through an intermediate String.
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append("CalculateTrxAmountEquivalentByTrxIntermediateInput{");
+        sb.append("structure='").append(structure).append('\'');
+        sb.append(", rateType='").append(rateType).append('\'');
+        sb.append(", counterRate='").append(counterRate).append('\'');
+        sb.append(", rateMap='");
+        appendMap(sb, rateMap);
+        sb.append('\'');
+        sb.append(", roundScale='").append(roundScale).append('\'');
+        sb.append(", bankForexLimitMap='");
+        appendMap(sb, bankForexLimitMap);
+        sb.append('\'');
+        sb.append(", isDebit='").append(isDebit).append('\'');
+        sb.append(", accountCurrencyCode='").append(accountCurrencyCode).append('\'');
+        sb.append(", trxIntermediate='").append(trxIntermediate).append('\'');
+        sb.append(", returnRate='").append(returnRate).append('\'');
+        sb.append(", isRoundDown='").append(isRoundDown).append('\'');
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private int estimateToStringCapacity() {
+        long capacity = TO_STRING_BASE_CAPACITY
+            + (long) TO_STRING_CAPACITY_PER_MAP_ENTRY * ((long) mapSize(rateMap) + mapSize(bankForexLimitMap));
+        return (int) Math.min(capacity, TO_STRING_MAX_INITIAL_CAPACITY);
+    }
+
+    private static int mapSize(Map map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Writes the map in the same form as AbstractMap.toString. Only maps whose class is exactly one
+     * of the JDK maps that inherit that method are written entry by entry; any other map, or null,
+     * is appended through its own toString so the text stays identical.
+     */
+    private static void appendMap(StringBuilder sb, Map map) {
+        if (map == null || !isPlainJdkMap(map)) {
+            sb.append(map);
+            return;
+        }
+        Iterator it = map.entrySet().iterator();
+        if (!it.hasNext()) {
+            sb.append("{}");
+            return;
+        }
+        sb.append('{');
+        for (;;) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key == map ? "(this Map)" : key);
+            sb.append('=');
+            sb.append(value == map ? "(this Map)" : value);
+            if (!it.hasNext()) {
+                sb.append('}');
+                return;
+            }
+            sb.append(',').append(' ');
+        }
+    }
+
+    private static boolean isPlainJdkMap(Map map) {
+        Class type = map.getClass();
+        return type == HashMap.class || type == LinkedHashMap.class || type == TreeMap.class;
     }
 }
